The health indicator page checks the connection only once, when its views are set up. If the network drops while the page, or a link followed from it, is loading, the user is left with the platform's own error page and cannot try again from this screen.

Loads that fail because of the network should show the existing error view, with the loading bar back at zero. Tapping that view should fetch the page that failed, without the platform's error page appearing meanwhile. Other load errors, and opening the screen offline, should behave as they do now.

The screen has an error view for a missing network, abnormalNetwork, but only one moment decides whether it appears. When the views are ready, NetworkUtils.isNetworkAvaiable is asked once. If it says yes, the error view is hidden and the WebView is shown and loaded. If it says no, the two swap places. The comment above that check admits that later loss of network is not watched, and that gap is the problem.

The check cannot cover much, because being connected is no promise that a page arrives. A phone on a wireless network with no working route, or one that enters a lift halfway through, passes the check and then fails. The WebViewClient set here overrides only shouldOverrideUrlLoading, so a failed load falls to the platform's default, which does nothing in onReceivedError and leaves the built-in error page in the WebView.

There is a second half to it. The click listener that retries is installed only inside the offline branch. Making the error view visible from somewhere else is therefore not enough: on a screen that opened online, tapping it would do nothing. Whatever shows the error view later also needs the listener to be there, so I set it before the connectivity check, whichever way that check goes.

I take the failure from the WebViewClient and not from a connectivity broadcast. A broadcast says that the device's network changed, which is not the same as this page having failed: a page that has already loaded should stay up when the network goes, and a page can fail while the device still counts as connected. onReceivedError reports exactly the event the user suffers from. I use the form with an int code and a failing url, since it exists on every platform version, and newer versions forward only main-page errors to it by default, so a broken picture does not take the page away.

Not every error belongs in a view about the network. shouldOverrideUrlLoading hands every link to view.loadUrl, so a link with a scheme the WebView does not know also ends in onReceivedError, and offering a retry there would send the user round in circles. I react to four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the platform's page, as it does today. Some rarer network conditions probably arrive as ERROR_UNKNOWN; I leave those out, because that code says nothing about whether trying again helps.

One new field, failedUrl, carries the state. It holds the address that failed and is null while nothing has failed, so it answers both questions that come up: is there a failure standing, and what should a tap load. Using the existing url field for the retry would be simpler, but it is the address the screen was opened with. Someone who has followed a link and lost the connection would be thrown back to the first page, which is not the one they asked for.

The order of the platform's callbacks matters. After onReceivedError the WebView still reports onPageFinished for the same load, and progress usually runs up to 100 for the error page as well. So onPageFinished makes the WebView visible only while failedUrl is null, and onProgressChanged moves the bar under the same condition. The failure handler sets the bar to 0 itself. Otherwise the error view could appear next to a full bar, which reads as a finished page.

On a retry after a failure the WebView still contains the platform's error page until the new page replaces it. If I made it visible straight away, as the present tap handler does, that page would come up again for a while. So retryLoad hides the error view but leaves the WebView hidden, and onPageFinished brings it back. The cost is a blank area with only the loading bar moving while a slow page comes in, which I prefer to an error message that is no longer true.

A screen that opened offline is different, because nothing has been tried and the WebView is merely empty. There failedUrl is null, so retryLoad shows the WebView at once and loads url, just as the tap does now. That also keeps the case of a null or empty url intact: no load starts, onPageFinished may never come, and the WebView still ends up blank but visible. A tap while the device is offline keeps doing nothing.

Take a screen opened online with an address ending in indicator/12, where the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the WebView stays visible with the platform's page in it, abnormalNetwork stays GONE, and the bar follows whatever progress is reported. Under the new ones failedUrl becomes that address, the bar goes to 0, the WebView is GONE and abnormalNetwork is VISIBLE. A tap with the network back sets failedUrl to null, hides the error view and loads indicator/12 again, and the WebView appears when it finishes. If the second attempt fails too, the error view simply returns.

Now take a followed link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today the platform's page is shown; with the new handler the code matches none of the four, failedUrl stays null, and onPageFinished sets a WebView that is already visible to visible. The result is the same as before. A follow-up link that times out, on the other hand, is remembered under its own address, so the tap loads that link and not the page it was on.

The fragment object can outlive its views, so a failure remembered from an earlier set could leak into a new one: the bar would stand still and onPageFinished would refuse to act. Resetting failedUrl to null in the view setup, before anything is loaded, prevents that. The bundle and the class name stay as they are, so the indicator list that opens this screen with a name and arguments has nothing to adapt, and neither does the test that opens it directly.

A test should drive the client by hand: report -2 and check both visibilities and a bar at 0, then call onPageFinished and a progress of 100 and check that nothing moves. A tap with the network up should request the failing address, keep the WebView hidden, and show it on the next onPageFinished. I would also pin that -10 leaves the error view GONE, and that opening offline and tapping still shows the WebView at once. The two comments that describe the single check need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a single health indicator page into a WebView, with the title and url taken
- * from the fragment arguments. If the network is down when the views are ready, the WebView is
- * hidden. An error view takes its place, and tapping it checks again and loads the url once a
- * connection exists. MyWebChromeClient feeds load progress into the loading bar.
+ * from the fragment arguments. If the network is down when the views are ready, or a load fails
+ * because of it later, the WebView is hidden. An error view takes its place, and tapping it checks
+ * again and loads the missing page once a connection exists. MyWebChromeClient feeds load progress
+ * into the loading bar.
  */
 package com.android.medicine.activity.home.found.healthindicator;
 
@@ -30,6 +31,9 @@
 public class FG_HealthIndicatorDetail extends FG_MedicineBase {
 
 	private String url;
+	
+	// Address of the page that the network kept from loading; null while no failure stands.
+	private String failedUrl;
 	
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewRelativeLayout;
@@ -81,6 +85,26 @@
 		DebugLog.d("---onActivityCreated----");
 	}
 
+	private void showAbnormalNetwork() {
+		webView.setVisibility(View.GONE);
+		abnormalNetwork.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the page that failed, or the first page if nothing has been tried yet.
+	private void retryLoad() {
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		// After a failure the WebView still holds the platform's error page, so it stays hidden
+		// until onPageFinished.
+		if (failedUrl == null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		failedUrl = null;
+		abnormalNetwork.setVisibility(View.GONE);
+		if (null != retryUrl && !"".equals(retryUrl)) {
+			webView.loadUrl(retryUrl);
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	@AfterViews
 	public void afterViews() {
@@ -104,9 +128,42 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Other errors, such as an unknown scheme, would not go away on a retry.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+					failedUrl = failingUrl;
+					loading.setProgress(0);
+					showAbnormalNetwork();
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				// A failed load ends here too, and then the error view has to stay.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		
-		// Connectivity is checked only once here; later loss of network is not watched.
+		// The views are new, so a failure seen by earlier ones no longer counts.
+		failedUrl = null;
+		abnormalNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// If the device is still offline, the tap does nothing and the error view
+				// stays up.
+				if (NetworkUtils.isNetworkAvaiable(getActivity())){
+					retryLoad();
+				}
+			}
+		});
+		
+		// Connectivity is checked only once here; a network lost later is noticed in
+		// onReceivedError, when a load fails.
 		if(NetworkUtils.isNetworkAvaiable(getActivity())){
 			abnormalNetwork.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
@@ -116,30 +173,18 @@
 			}
 
 		}else{
-			webView.setVisibility(View.GONE);
-			abnormalNetwork.setVisibility(View.VISIBLE);
-			abnormalNetwork.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// If the device is still offline, the tap does nothing and the error view
-					// stays up.
-					if (NetworkUtils.isNetworkAvaiable(getActivity())){
-						abnormalNetwork.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						if (null != url && !"".equals(url)) {
-							webView.loadUrl(url);
-						} 
-					}
-				}
-			});
+			showAbnormalNetwork();
 		}
 	}
 	
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// newProgress runs from 0 to 100 and is passed straight to the bar.
-			loading.setProgress(newProgress);
+			// newProgress runs from 0 to 100. A failed load can reach 100 as well, so the bar is
+			// left alone while a failure stands.
+			if (failedUrl == null) {
+				loading.setProgress(newProgress);
+			}
 		}
 	}
 
